The play tests can only start a game on level 1. The level 7 test reaches its level by poking `nextLevel` and `startLevelPending` by hand, and nothing checks what a later level looks like when it starts. Any further test for a later level would have to repeat that sequence.

I want a simple way for a test to begin on any level, or to send a running game to one. That should come with checks for three things:

- every level opens on its intro with a fresh start;
- moving to another level keeps what the player already earned;
- the exit to level 2 shows that level's intro.

Most tests here begin with `level1()`. It starts a new game, holds its loop and runs one frame, which leaves the game at the level 1 intro. `standAt` builds on that and dismisses the intro with key 53. The only test that plays anywhere else is `leavingLevel7WinsWith10000`. It calls `level1()`, then sets `game.nextLevel = 7` and `game.startLevelPending = true`, runs one frame, asserts `currentLevel` is 7 and presses 53. That sequence is how the tests reach a later level, but it sits inline in one test. The other way in is the saved-area hint page, which only reaches level 4 and goes through the menus.

The gap is coverage. Nothing checks that each of the seven levels actually starts properly: that it opens on its intro, with the player at `startX`, full health, three lives and an untouched score. Nothing checks that moving to another level during play keeps the score and lives the player already has. The exit test watches level 1 turn into level 2 and checks level, score and coin count. It never checks that level 2 then shows its intro, although the tests treat `gameStage` 2 as the intro stage.

I want to keep `level1()` exactly as it is, because `standAt` and several tests call it. Beside it I add two helpers. `jumpTo(n)` takes the held game to level n the way the level 7 test already does: set `nextLevel`, set `startLevelPending`, run one frame. It then asserts that `currentLevel` is n and `gameStage` is 2. `level(n)` is a new game taken to level n, so it is `level1()` followed by `jumpTo(n)` for any n other than 1. Splitting them matters: one new case needs a game that has already been played a little before it moves on, and a fresh game cannot serve that.

One alternative is a field that makes `standAt` start on a chosen level. I drop it because every column passed to `standAt` refers to the level 1 map; on another map the same column means nothing.

Another alternative is to leave the level 7 test alone and copy its lines into the new tests. That is the duplication I want to end.

The level 7 test becomes `level(7)` followed by key 53. This loosens nothing. The `currentLevel == 7` assertion moves into `jumpTo`, and `jumpTo` adds a `gameStage == 2` check the test never made. The test's pressing of 53 right after the jump already implies the intro is up, so the new check only states it.

The first new case walks n from 1 to 7. For each n it calls `level(n)` and checks five things:

- score 0;
- lives 3, since the death test shows a first death dropping lives to 2;
- health 100;
- `playerX` equal to `startX`;
- `coinsNeeded` above zero, since the exit must wait for coins on every map.

It then presses 53 and checks that `gameStage` is 0 and the level is still n.

For n = 1, `level(1)` is just `level1()`, so those checks repeat what `aNewGameShowsTheLevelIntroAndFiveDismissesIt` sees, plus the player's state. For n = 7, today's code runs through the same jump as the level 7 test. The level 7 test's final total of 40 + 3500 + 10000 gives no sign that the jump added any score, so score 0 straight after the jump is the expectation.

Each pass of the loop starts a new game through `Phone.newGame` and holds its loop. The earlier game is simply left behind, as happens when the touching test sets `game` to null.

The second new case plays before jumping. `standAt(2)` and 16 frames of key 54 take the same four coins as the coin test, for a score of 100. `jumpTo(3)` then has to show level 3's intro with the score still 100, lives still 3 and health back at 100, and key 53 must bring `gameStage` to 0.

This case pins down that a level change carries the score forward. The level 1 to level 2 exit already suggests that, since it adds 500 to what is there instead of resetting it. Today no test exercises that carry-over apart from the exit itself.

I take level 3 so that the case does not overlap the exit test on level 2. Level 3 is also not the level the hint page reaches.

The exit test gains one assertion: right after the two frames that take the player through the exit, `gameStage` is 2. Its comment now says level 2 starts with its intro. The three existing assertions, level 2, score 500 and 12 coins, stay as they are. Checking the stage there connects the exit path with the jump path: both should land on an intro rather than drop the player straight into play.

The class comment at the top says how tests advance the game and how a new game begins. I extend it by one sentence about starting on a later level with `level` or sending a running game there with `jumpTo`, and about the intro showing afterwards either way.

The edge cases are few. `level(1)` must not jump at all. Setting `startLevelPending` for the level already showing might restart it, resetting anything a caller had prepared, so the `n != 1` guard keeps `level(1)` identical to `level1()`.

`jumpTo` always runs exactly one frame, as the level 7 test did. If a level change ever took more than one frame, the `currentLevel` assertion inside `jumpTo` would fail at once and name the problem. Otherwise a later assertion would fail for an unclear reason.

Both helpers assert internally, unlike `standAt`, which asserts nothing during setup. A test that calls them can therefore rely on being at the intro of the right level.

Nothing outside this test class changes. The helpers only read and set game fields the tests already touch: `nextLevel`, `startLevelPending`, `currentLevel` and `gameStage`. They call `Phone.frames` the same way as elsewhere.

@@ -3,7 +3,8 @@
  * the game thread, and each Phone.frames step then calls updateGame with 125 ms, so the tests
  * advance the game frame by frame. Most tests place the player in tile units with standAt, then
  * check score, lives, tiles or creatures. Setting game to null makes the next standAt start a new
- * game.
+ * game. A test that needs a later level starts a game there with level, or sends a running game
+ * there with jumpTo; either way that level's intro is showing afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,26 @@
     midlet = Phone.newGame(Phone.startNew());
     game = Phone.hold(midlet);
     Phone.frames(game, 1);
+  }
+
+  /** A new game, its loop held by the test, taken straight to the intro of level n. */
+  void level(int n) throws Exception {
+    level1();
+    if (n != 1) {
+      jumpTo(n);
+    }
+  }
+
+  /**
+   * Sends the held game to level n without going through an exit: one frame starts the level, and
+   * its intro then shows until key 53 dismisses it.
+   */
+  void jumpTo(int n) throws Exception {
+    game.nextLevel = n;
+    game.startLevelPending = true;
+    Phone.frames(game, 1);
+    assertEquals(n, game.currentLevel);
+    assertEquals(2, game.gameStage);
   }
 
   /** Level 1 after its intro, the player standing in column col of the floor. */
@@ -67,6 +88,24 @@
   }
 
   @Test
+  public void everyLevelOpensWithItsIntroAndAFreshStart() throws Exception {
+    for (int n = 1; n <= 7; n++) {
+      level(n);
+      // A game taken straight to level n has scored nothing and lost nothing, the player waits at
+      // the level's start with full health, and the exit waits for coins.
+      assertEquals(0, game.score);
+      assertEquals(3, game.lives);
+      assertEquals(100, game.health);
+      assertEquals(game.startX, game.playerX);
+      assertTrue(game.coinsNeeded > 0);
+
+      Phone.key(midlet, 53);
+      assertEquals(0, game.gameStage);
+      assertEquals(n, game.currentLevel);
+    }
+  }
+
+  @Test
   public void walkingOverCoinsScoresAndCountsDownTheExit() throws Exception {
     standAt(2);
     // Holding key 54 for 16 frames from column 2 takes four coins, so coinsNeeded goes from 12 to
@@ -77,17 +116,35 @@
   }
 
   @Test
+  public void aJumpToALaterLevelKeepsTheScoreAndLives() throws Exception {
+    standAt(2);
+    Phone.hold(game, 54, 16);
+    assertEquals(100, game.score);
+
+    // Level 3 starts from its own intro with the 100 earned on level 1, all three lives and full
+    // health.
+    jumpTo(3);
+    assertEquals(100, game.score);
+    assertEquals(3, game.lives);
+    assertEquals(100, game.health);
+    Phone.key(midlet, 53);
+    assertEquals(0, game.gameStage);
+    assertEquals(3, game.currentLevel);
+  }
+
+  @Test
   public void theExitOpensOnlyWhenTheCoinsAreTakenAndLeadsToLevel2() throws Exception {
     standAt(46);
     assertEquals(midlet.text(205), game.popupText);
     assertEquals(1, game.currentLevel);
     assertEquals(0, game.score);
 
-    // With no coins left, two frames take the player through the exit: level 2 starts, 500 is
-    // added and the count is back at 12.
+    // With no coins left, two frames take the player through the exit: level 2 starts with its
+    // intro, 500 is added and the count is back at 12.
     game.coinsNeeded = 0;
     Phone.frames(game, 2);
     assertEquals(2, game.currentLevel);
+    assertEquals(2, game.gameStage);
     assertEquals(500, game.score);
     assertEquals(12, game.coinsNeeded);
   }
@@ -122,11 +179,7 @@
 
   @Test
   public void leavingLevel7WinsWith10000() throws Exception {
-    level1();
-    game.nextLevel = 7;
-    game.startLevelPending = true;
-    Phone.frames(game, 1);
-    assertEquals(7, game.currentLevel);
+    level(7);
     Phone.key(midlet, 53);
 
     Phone.hold(game, 54, 20);
